Login analytics cannot tell the two ways of logging in apart. A login with the phone number alone reports its success and failure events under the code login's label, and the profile step that ends both flows reports the same values whichever way the user came in. Nobody can work out how often each way succeeds or where it breaks. Every login event should say which way was used, in the profile step too, where values should still begin as they do today. Code login's own first-step values, a profile fetch requested by itself, and everything the user sees must stay unchanged.

The need shows most clearly in phoneLogin. When the token comes back empty it sends login_fail with the value "codeLogin:token为空", when the token is good it sends login_suc with "codeLogin", and when the request fails it sends "codeLogin:" followed by the error message. The code login sends exactly the same three values. The comment in the phone branch even admits that these events do not separate this path from code login.

The second half of the problem sits in the profile step. Both logins end by calling getUserInfo(), which takes no argument, so it has no idea who called it. It reports "getUserInfo" on success, "getUserInfo:uid为空" when the user id is empty and "getUserInfo:" plus the message on failure. Correcting only the labels in phoneLogin would leave the last step of the funnel mixed, and that is the step that decides whether loginSuc reaches the view.

A concrete case makes this plain. Take a phone login where the token is good and the profile arrives with a user id. Today it produces login_suc "codeLogin" and then login_suc "getUserInfo", which is precisely what a code login produces. With the new lines it produces login_suc "phoneLogin" and then login_suc "getUserInfo(phoneLogin)", while a code login gives "codeLogin" and "getUserInfo(codeLogin)".

A failing case works the same way. If the phone login returns an empty token, the value today is "codeLogin:token为空" and becomes "phoneLogin:token为空". If the token is fine but the profile has no user id, today's value is "getUserInfo:uid为空" for either way, and it becomes "getUserInfo(phoneLogin):uid为空" or "getUserInfo(codeLogin):uid为空". In each case the view still gets loginFail with the same default text.

The way of login has to travel from the login call to the profile step. The simplest carrier is a parameter. getUserInfo() is an override of the presenter contract, so I do not want to change its signature: other code may call it, and the contract would have to change along with it. I therefore move its body into a private fetchUserInfo(loginWay: String?) and let getUserInfo() delegate to it with null.

The alternative is a field on the presenter that each login sets before it calls getUserInfo(). That needs no new function, but it is fragile. If a phone login and a code login overlap, the later one overwrites the field and the earlier profile response reports the wrong way. A direct call to getUserInfo() would also pick up whatever the last login left behind. A parameter captured by the observer avoids both, because each request keeps its own label.

The null case deserves its own thought. A profile fetch asked for on its own has no login way that this class knows of, and guessing one would bring back the kind of false label I am trying to get rid of. With null the step stays plain "getUserInfo", so a direct call reports exactly the values it reports now. The result is three separate groups rather than two groups with a stray mixed in.

On the format, I put the way in brackets after the step name and not in front of it. A value such as "codeLogin:getUserInfo" would look like a code login failure whose reason is "getUserInfo", because the colon already separates the label from the reason. With "getUserInfo(codeLogin)" the colon keeps that single meaning, and anything that selects profile events by their beginning still finds them. A report that matches the whole value "getUserInfo" will need adjusting for logins; whether such a report exists still has to be checked with whoever reads these numbers.

I also considered new event names, one pair per way of login. That would split login_suc and login_fail totals, which are probably what people count first. Keeping the two names and refining only the value leaves those totals comparable over time. The one real break in continuity is that the "codeLogin" count drops by the number of phone logins it used to absorb, which is the correction being asked for.

The label strings appear at six places in the two login flows and the profile step has three more, so I do not want to retype them. Constants for the two ways and for the profile step, plus two small helpers, reportLoginSuc and reportLoginFail, keep the format in one spot. The copied labels in phoneLogin are probably how the mix-up came about, and a named constant makes the same slip easier to notice. The code login goes through the helpers too, yet its own values come out character for character as before: "codeLogin", "codeLogin:token为空" and "codeLogin:" plus the message.

Order and side effects should not move. In the profile step, EventUtils.reportLogin(uid) and mView.loginSuc() still run before the login_suc event, and in both logins the success event is still sent before retryCount and the token are stored. The "105" rule for the text shown to the user sits after the failure event and has nothing to do with the label, so it stays untouched.

A few comments become false and have to follow the code. The overview at the top says that both login calls call getUserInfo and that each step reports an event, so it should name the private function and describe the values. The remark in the code login about when loginSuc comes should point at fetchUserInfo. The remark in phoneLogin about reused labels simply goes, since it no longer holds.

For callers nothing changes in how the class is used. LoginActivity creates it as LoginPresenter(this), and the constructor keeps its single parameter. The constants and helpers are private, so nothing new becomes available outside the class.

A test should pin the reported pairs for each way: success on both steps, an empty token, a failed login request, an empty user id and a failed profile request, once for the code login and once for the phone login. It should also call getUserInfo() directly and expect the plain "getUserInfo" values. One more case is worth having: start both logins, let the profile responses arrive in reverse order, and check that each event still carries its own way. EventUtils is called statically here, so such a test probably needs a static mock or a thin seam around it.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flow: it requests a verification code, logs in with phone and code or with the
  * phone alone, and then fetches the user profile before telling the view that login succeeded.
- * Both login calls store the returned token and call getUserInfo, which saves the profile, track
+ * Both login calls store the returned token and call fetchUserInfo, which saves the profile, track
  * id and terminal id, and only then calls loginSuc. On failure the view gets a fixed default
  * message, except when the server code is "105", where the server's own message is shown instead.
- * Each step also reports a login_suc or login_fail event.
+ * Each login step also reports a login_suc or login_fail event. Its value names the way of login:
+ * "codeLogin" or "phoneLogin" for the first step, "getUserInfo(codeLogin)" or
+ * "getUserInfo(phoneLogin)" for the profile step. A failure adds ":" and the reason.
  */
 package com.brivono.moji.page.main.presenter
 
@@ -20,6 +22,15 @@
 import com.brivono.moji.page.main.contract.LoginContract
 
 class LoginPresenter(private val mView: LoginContract.View) : LoginContract.Presenter  {
+
+    private companion object {
+        // Ways of login, as they appear in the values of the login events.
+        const val LOGIN_BY_CODE = "codeLogin"
+        const val LOGIN_BY_PHONE = "phoneLogin"
+
+        // Label of the profile step that ends both ways of login.
+        const val STEP_USER_INFO = "getUserInfo"
+    }
 
     override fun requestCode(phone: String) {
 
@@ -57,20 +68,20 @@
                     // login then fails.
                     Constants.loginMessage=result?.successMsg
                     if (TextUtils.isEmpty(token)){
-                        EventUtils.reportActionValue("login_fail", "codeLogin:token为空")
+                        reportLoginFail(LOGIN_BY_CODE, "token为空")
                         mView.loginFail("登录失败")
                         return    }
-                    EventUtils.reportActionValue("login_suc", "codeLogin")
+                    reportLoginSuc(LOGIN_BY_CODE)
 
                     Constants.retryCount =result.newAwardFlag
                     UserSettingStore.setToken(token)
                     UserSettingStore.setUserId(userid)
-                    // Login is not reported to the view yet; loginSuc comes only after getUserInfo
-                    // returns a non-empty user id.
-                    getUserInfo()
+                    // Login is not reported to the view yet; loginSuc comes only after
+                    // fetchUserInfo receives a non-empty user id.
+                    fetchUserInfo(LOGIN_BY_CODE)
                 }
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    EventUtils.reportActionValue("login_fail", "codeLogin:$errorMsg")
+                    reportLoginFail(LOGIN_BY_CODE, errorMsg)
                     var msg="登录失败"
                     if (TextUtils.equals("105",code)){
                         msg=errorMsg
@@ -83,10 +94,38 @@
 
 
     /**
+     * Reports that a login step succeeded. The event value is the step label alone.
+     */
+    private fun reportLoginSuc(step: String) {
+        EventUtils.reportActionValue("login_suc", step)
+    }
+
+    /**
+     * Reports that a login step failed. The event value is the step label, ":" and the reason.
+     */
+    private fun reportLoginFail(step: String, reason: String) {
+        EventUtils.reportActionValue("login_fail", "$step:$reason")
+    }
+
+
+    /**
+     * Fetches the profile on its own, without a login started here. Its events therefore name no
+     * way of login.
+     */
+    override  fun getUserInfo() {
+        fetchUserInfo(null)
+    }
+
+
+    /**
      * Finishes both login flows: an empty userid fails the login even though a token was already
      * stored.
+     *
+     * [loginWay] is the way of login that led here, or null when there was none. It is passed
+     * along instead of being kept in a field, so that overlapping logins keep their own labels.
      */
-    override  fun getUserInfo() {
+    private fun fetchUserInfo(loginWay: String?) {
+        val step = if (loginWay == null) STEP_USER_INFO else "$STEP_USER_INFO($loginWay)"
 
         ApiClient.userApi.getUserInfo()
             .compose(LifecycleTransformers.schedulers())
@@ -94,7 +133,7 @@
                 override fun onSuccess(result: UserInfoEntity) {
                     var uid = result.userid
                     if (TextUtils.isEmpty(uid)) {
-                        EventUtils.reportActionValue("login_fail", "getUserInfo:uid为空")
+                        reportLoginFail(step, "uid为空")
                         mView.loginFail("登录失败")
                         return
                     }
@@ -105,10 +144,10 @@
 
                     EventUtils.reportLogin(uid)
                     mView.loginSuc()
-                    EventUtils.reportActionValue("login_suc", "getUserInfo")
+                    reportLoginSuc(step)
                 }
                 override  fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    EventUtils.reportActionValue("login_fail", "getUserInfo:$errorMsg")
+                    reportLoginFail(step, errorMsg)
                     var msg="登录失败"
                     if (TextUtils.equals("105",code)){
                         msg=errorMsg
@@ -131,19 +170,17 @@
                     var token=result.token
                     Constants.loginMessage=result?.successMsg
                     if (TextUtils.isEmpty(token)){
-                        // These events reuse the codeLogin labels, so the reported events do not
-                        // separate this path from code login.
-                        EventUtils.reportActionValue("login_fail", "codeLogin:token为空")
+                        reportLoginFail(LOGIN_BY_PHONE, "token为空")
                         mView.loginFail("登录失败")
                         return    }
-                    EventUtils.reportActionValue("login_suc", "codeLogin")
+                    reportLoginSuc(LOGIN_BY_PHONE)
 
                     Constants.retryCount =result.newAwardFlag
                     UserSettingStore.setToken(token)
-                    getUserInfo()
+                    fetchUserInfo(LOGIN_BY_PHONE)
                 }
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    EventUtils.reportActionValue("login_fail", "codeLogin:$errorMsg")
+                    reportLoginFail(LOGIN_BY_PHONE, errorMsg)
                     var msg="登录失败"
                     if (TextUtils.equals("105",code)){
                         msg=errorMsg
